When the user switches between clans or families in quick succession, the clan and family detail screens can end up showing the wrong entry. Every call to load a detail or a list starts a fresh request, and earlier requests are never cancelled. Whichever response arrives last wins, even if it belongs to an older selection. Only the most recent request for a given list or detail should be able to update what observers see. Loading one field must never cancel or disturb a request for a different field.

Every list and detail method in ClanViewModel works the same way. It builds a request from clanRequest, subscribes on the io scheduler, observes on the main thread, subscribes with the target field's dispose() observer, and passes the result to registerDisposable. Nothing is kept per field beyond the LiveData itself. If getClanDetial is called twice, both subscriptions stay live, and each posts into clanDetailData whenever its response returns.

This matters in practice. The clan screen calls getClanDetial(checked.id, CodeGenealogy) and getFamilyDetial(checked.id, CodeFamilyTree) when an entry is picked from a list, so a user can change the selection while a request is still in flight. Take a concrete case. The user picks clan A, then clan B a moment later, and A's response is slower. Today B's detail reaches clanDetailData first, then A's detail arrives and replaces it. The screen ends up showing A while B is the checked entry. Network ordering alone decides the outcome, and nothing in the view model prevents it.

The fix I want is "latest request per field wins". For each field that can be reloaded with different arguments, I keep the Disposable of the request most recently started for it. Before starting a new request for that field, I dispose the previous one if it is still running. With that in place, the A-then-B example ends differently. Starting B disposes A's subscription, so A's late response is dropped and clanDetailData only ever receives B.

The key is per field, not per request type. The four detail fields all use clanRequest.getFamilyDetial, but they must not cancel each other. The class already relies on that separation: its javadoc says a clan detail, a family detail and their example variants can be loaded side by side. If one slot were shared by all four, loading the example clan detail would kill a real clan detail request still in flight. So I give clanDetailData, exampleClanDetailData, familyDetailData and examplefamilyDetailData one slot each. For the same reason, clanlistData and familylistData each get their own slot, even though getClanList and getFamilyList send an identical request.

I leave myClub out on purpose. It carries a page number that the caller advances itself. If a caller ever fired page 2 and page 3 back to back, cancelling page 2 would silently drop a page of results. That is a different kind of bug from a stale selection, and "latest wins" is the wrong rule for paging. The parameterless calls clanConfig, clubExplain, clanIndex and aboutKefu fetch the same data every time, so the order of their responses does not change what ends up on screen. Leaving them alone keeps the change focused on the calls whose arguments actually vary.

For storage I use io.reactivex.disposables.Disposable fields. That means importing Disposable, which sits alongside the RxJava imports already in the file. The value comes from subscribeWith(field.dispose()), and I assign it to the field before handing it to registerDisposable. This relies on what dispose() returns being a Disposable, and on registerDisposable accepting a Disposable. Both are almost certainly true, since the current code passes the subscribeWith result straight to registerDisposable, but it is the one assumption to confirm against BaseViewModel. Because the subscription is still passed to registerDisposable, the base class keeps disposing everything when the view model is cleared, exactly as it does now.

A small private static helper, cancelPending, does the check. It treats null as "never loaded" and skips anything already disposed. Disposing a subscription that has already delivered its result has no effect in RxJava, so I do not need to track completion separately. Putting this in one helper keeps each method to one extra line plus the assignment, and the six methods stay symmetrical.

I considered two alternatives the code itself suggests. One is to filter stale results in the observers by comparing the response with the checked id. That would push the fix into the fragment, and it depends on fields inside FamilyDetailBean. It would also still leave the stale request running and wasting bandwidth. The other is one generic method taking a request and a target LiveData. That needs the exact return type of the clanRequest methods, which I would be guessing at. Per-field slots with a shared cancel helper solve the race with only types I already know.

Cancelling changes what observers see in one subtle way. The disposed request's observer never gets onNext, onError or onComplete, so any state it would have posted on termination is skipped. This is harmless in the cases I care about. Cancellation only happens because a new request is starting for the same field, and that new request will post its own loading and result states into the same LiveData. The final state of the field is always the outcome of the newest call. If ModelLiveData's observer shows a loading state on subscribe, the new request shows it again, so nothing is left hanging.

One probable side effect is that the base class likely holds registered disposables in a CompositeDisposable. Cancelled subscriptions would then sit there, already disposed, until the view model is cleared. That is the same growth the current code already has, since completed subscriptions are never removed either, so it is not a new cost. Removing entries would mean relying on base-class API I have not confirmed, so I leave that alone.

Threading is simple. All six methods are called from the fragment on the main thread, so reading and writing the slot fields happens on one thread and needs no synchronisation. The actual request work still runs on Schedulers.io(), and disposing from the main thread is safe in RxJava.

The class-level comment currently says every public method follows the same three steps. That is no longer true for the list and detail methods, so I extend it to say that they first cancel the request still running for the same field. The javadoc on the detail fields stays accurate, because side-by-side loading of the four variants is exactly what separate slots preserve. The method comments about sharing a request type also remain correct.

For callers nothing changes in signatures or field names. ClanFragment still calls getClanList, getFamilyList, getClanDetial, getFamilyDetial and the example variants with the same arguments, and observes the same public fields. The visible difference is that a superseded request for the same field no longer delivers a result. A single call behaves exactly as before. So does a pair of calls like getExampleClanDetial(ExampleGenealogyId, CodeGenealogy) followed by getClanDetial(id, CodeGenealogy), because they use different slots.

A test should pin down three things. Two successive getClanDetial calls, where the first source is delayed past the second, must deliver only the second result to clanDetailData. A getClanDetial call followed by getExampleClanDetial, or by getFamilyDetial, must let both complete. A single call must still post its result unchanged. Since clanRequest is created inline, such a test probably needs RxJava scheduler hooks or a seam for the request object.

@@ -3,9 +3,10 @@
  * a request on the io scheduler and delivering the result on the Android main thread. Every public
  * method follows the same three steps: build the request from clanRequest or globalBaseRequest,
  * subscribe with the target field's dispose() observer, and pass the subscription to the inherited
- * registerDisposable. No method returns a value, so views get results only by observing the public
- * fields. Several fields receive the same request type, so the method that is called decides which
- * observer sees the response.
+ * registerDisposable. The list and detail methods first cancel the request still running for the
+ * same field, so only the newest call for a field can deliver a result to it. No method returns a
+ * value, so views get results only by observing the public fields. Several fields receive the same
+ * request type, so the method that is called decides which observer sees the response.
  */
 package com.soltalix.tjclan.clan.ui.state;
 
@@ -22,6 +23,7 @@
 import com.soltalix.tjclan.clan.data.request.ClanRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClanViewModel extends BaseViewModel {
@@ -53,6 +55,27 @@
     //俱乐部介绍
     public ModelLiveData<ClubExplainBean> clubExplainLiveData=new ModelLiveData<>();
     public ModelLiveData<ClanConfigBean> clanConfigLiveData=new ModelLiveData<>();
+    /**
+     * The request most recently started for each list and detail field. A new call for a field
+     * cancels the one stored here first, so a slow earlier response cannot overwrite the result
+     * of the newer call. Each field has its own slot, so loading one never cancels another.
+     */
+    private Disposable clanListRequest;
+    private Disposable familyListRequest;
+    private Disposable clanDetailRequest;
+    private Disposable exampleClanDetailRequest;
+    private Disposable familyDetailRequest;
+    private Disposable exampleFamilyDetailRequest;
+
+    /**
+     * Cancels a request that may still be running. Null means the field has not been loaded yet;
+     * disposing a request that has already delivered its result does nothing.
+     */
+    private static void cancelPending(Disposable pending){
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     /**
      * 获取族谱列表
@@ -61,10 +84,12 @@
     public void getClanList(int clan){
         // Sends the same request as getFamilyList. The two differ only in which LiveData receives
         // the list, so both lists can be loaded without overwriting each other.
-        registerDisposable(clanRequest.getFamilyList(clan)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(clanlistData.dispose()));
+        cancelPending(clanListRequest);
+        clanListRequest = clanRequest.getFamilyList(clan)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(clanlistData.dispose());
+        registerDisposable(clanListRequest);
     }
     /**
      * 获取家谱列表
@@ -73,10 +98,12 @@
     public void getFamilyList(int clan){
         // The argument is passed through unchanged. Per the javadocs, 0 here and 1 in getClanList
         // select the family or clan list, but this method does not enforce either value.
-        registerDisposable(clanRequest.getFamilyList(clan)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(familylistData.dispose()));
+        cancelPending(familyListRequest);
+        familyListRequest = clanRequest.getFamilyList(clan)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(familylistData.dispose());
+        registerDisposable(familyListRequest);
     }
 
     /**
@@ -87,10 +114,14 @@
     public void getClanDetial(String classifyid, int type){
         // The type argument only tells the server which detail to return. The destination field is
         // fixed by the method, so getClanDetial(id, 1) still writes into clanDetailData.
-        registerDisposable(clanRequest.getFamilyDetial(classifyid,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(clanDetailData.dispose()));
+        // A detail request still running for an earlier selection is cancelled first, so its late
+        // response cannot replace the detail of the newer selection.
+        cancelPending(clanDetailRequest);
+        clanDetailRequest = clanRequest.getFamilyDetial(classifyid,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(clanDetailData.dispose());
+        registerDisposable(clanDetailRequest);
     }
 
     /**
@@ -101,10 +132,12 @@
     public void getExampleClanDetial(String classifyid, int type){
         // This is the same request as getClanDetial, kept in a separate field so example data does
         // not replace real clan data on screen.
-        registerDisposable(clanRequest.getFamilyDetial(classifyid,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(exampleClanDetailData.dispose()));
+        cancelPending(exampleClanDetailRequest);
+        exampleClanDetailRequest = clanRequest.getFamilyDetial(classifyid,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(exampleClanDetailData.dispose());
+        registerDisposable(exampleClanDetailRequest);
     }
 
     /**
@@ -114,10 +147,13 @@
      */
     public void getFamilyDetial(String classifyid, int type){
         // This is the same request again, with the result delivered to familyDetailData.
-        registerDisposable(clanRequest.getFamilyDetial(classifyid,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(familyDetailData.dispose()));
+        // An earlier family detail request still running is cancelled first.
+        cancelPending(familyDetailRequest);
+        familyDetailRequest = clanRequest.getFamilyDetial(classifyid,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(familyDetailData.dispose());
+        registerDisposable(familyDetailRequest);
     }
 
     /**
@@ -127,10 +163,12 @@
      */
     public void getExampleFamilyDetial(String classifyid, int type){
         // This is the same request again, with the result delivered to examplefamilyDetailData.
-        registerDisposable(clanRequest.getFamilyDetial(classifyid,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(examplefamilyDetailData.dispose()));
+        cancelPending(exampleFamilyDetailRequest);
+        exampleFamilyDetailRequest = clanRequest.getFamilyDetial(classifyid,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(examplefamilyDetailData.dispose());
+        registerDisposable(exampleFamilyDetailRequest);
     }
     //获取数据配置
     public void clanConfig(){
